Today a wrong pairing of target and case number in ActivityFinisher goes unnoticed when the object is built. It only fails when the callback runs, often much later on a back press, and then as a bare ClassCastException that says nothing about which case was meant. The thirty-case switch that causes this is also hard to review: every activity case repeats the same cast-and-finish body.

The type mapping should be checked once, when the finisher is constructed, and rejected with an IllegalArgumentException that names the expected and actual types. Correct pairings and null targets should behave exactly as they do now.

Right now ActivityFinisher stores its two constructor arguments without any checks. Each of the 27 activity cases in invoke, plus the default, follows one pattern: cast target to a concrete activity class and call finish(). The header comment says that a mismatch surfaces as a ClassCastException only when invoke runs, and the constructor doc says a wrong pairing is only detected then. These objects are remembered callbacks that fire on a back action, so a wrong index such as 22 paired with a search screen builds without complaint. It then crashes at some later moment, from a stack that no longer points to the line that built it.

The underlying problem is that the mapping from caseIndex to expected type exists only as a chain of casts inside the switch. The constructor cannot consult it. To check at construction, the mapping has to be data the constructor can read. I will turn it into a static table of Class objects, FINISH_TARGETS, whose position i holds the activity type for caseIndex i + 2, running from ChasingDishesActivity at 2 to TableManagementActivity at 28. A small helper, expectedType, adds the two special cases and the fallback. It returns List for 0, Context for 1, the table entry for 2 through 28, and TableMappingActivity for anything else, which keeps the current behaviour for out-of-range indices.

With the table in place, the constructor calls expectedType(caseIndex). If the target is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the caseIndex, the expected class's fully qualified name and the target's runtime class name. I use isInstance instead of an equality test on getClass() because the current casts also accept subclasses. A subclass of TableManagementActivity passed with 28 works today and must keep working.

Null needs separate thought. The target field doc promises that a null target throws NullPointerException in invoke for every case. I want that to stay true, so the check only applies when target is non-null and a null target is stored as before. Cases 0 and 1 are untouched, so null still fails there the way it does now. For the activity cases, invoke will call finish() on a null reference cast to Activity, which throws NullPointerException exactly as the old concrete casts did. That doc comment therefore stays accurate and I leave it alone.

Once every non-null target is known to match its case, invoke no longer needs 27 separate casts. finish() is declared on android.app.Activity, and these screens are probably all Activity subclasses, since each of them is cast and finished today. So the whole run from case 2 through the default collapses into one default branch that casts to Activity and calls finish(). Virtual dispatch means any override of finish() in a particular screen still runs, so behaviour for valid pairings is the same. The one new import is android.app.Activity. Every existing activity import is still used, now by the table, by expectedType or by case 1.

One alternative the code suggests is to keep the switch and add a second, parallel switch in the constructor that only does instanceof checks. That would double the 27-way listing, and the two copies could drift apart: someone adds case 29 to one and forgets the other. With the table, the list of screens exists in one place, and both the check and the dispatch read from it. Another option is to leave the switch intact and just catch ClassCastException in invoke to rethrow something clearer. That still fails late, which is the actual complaint, so I reject it.

For bounds I compute tableIndex as caseIndex - 2 and accept it only when it is at least 0 and less than FINISH_TARGETS.length, which is 27. Negative indices give a negative tableIndex and fall through to TableMappingActivity. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which also fails the upper bound and falls through, so there is no out-of-bounds read. Any value above 28 likewise lands on TableMappingActivity. This matches the documented default, and I rewrite the caseIndex doc to say so in terms of the fallback type instead of the "default branch", because the default branch now handles every activity case.

Consider a correct pairing: new ActivityFinisher(searchDishActivity, 23). Today it constructs silently, and invoke hits case 23, casts to SearchDishActivity and finishes. Under the new lines, tableIndex is 21, the 22nd table entry is SearchDishActivity, the instance check passes, and invoke goes to the default branch and calls finish() on the same object. The return value is Unit.INSTANCE in both versions.

Now a wrong pairing: new ActivityFinisher(searchDishActivity, 22). Today construction succeeds and the failure waits until invoke, where the cast to ReportTableTimeByDateActivity throws ClassCastException. Under the new lines, tableIndex 20 selects ReportTableTimeByDateActivity and the instance check fails, so the constructor throws an IllegalArgumentException. Assuming the runtime class is exactly SearchDishActivity, its message reads "caseIndex 22 expects" followed by the fully qualified ReportTableTimeByDateActivity name, then "but got" and the fully qualified SearchDishActivity name. The exception type and its timing both change, but only for pairings that were already broken.

As for the rest of the program, every known construction site pairs an index with what looks like the matching activity. Examples are DishManagementActivity passing this with 4, QueryMemberActivity passing this with 17, and the compose helpers passing a chasing-dishes activity with 2 or a search-dish activity with 23. Those all pass the new check and get the same object as before. Several sites pass a less specific name: parent with 13, this.activity with 6 and 28, and activity with 8, 18, 19 and 25. Those are probably the matching activities, such as an OrderProfileActivity for 13 and a HastenMealDetailActivity for 6, but that still has to be checked, because a mismatch there would now throw during composition instead of on back press. Nothing else needs to change outside this class.

The header comment has to change because it states outright that a mismatch surfaces only when invoke runs. I rewrite it to describe the table-driven activity cases and the construction-time check. The constructor's doc, which says the arguments are stored unchecked, is also replaced. I keep the comment on case 0 and the Unit.INSTANCE explanation in case 1 as they are, because those branches don't change.

A test should pin down several things. First, each index from 2 to 28 accepts an instance of its own activity and that invoke then calls finish() on it. Second, an out-of-range value such as 29, -1 or Integer.MIN_VALUE accepts a TableMappingActivity. Third, a mismatched pairing throws IllegalArgumentException from the constructor, and the message contains both class names. Fourth, a null target constructs fine and throws NullPointerException from invoke. Case 0 should still return Integer 3 for a three-element list, and case 1 should still start SettingActivity. A check that FINISH_TARGETS has exactly 27 entries guards against an entry being dropped, which would shift every later index onto the wrong screen.

@@ -1,13 +1,15 @@
 /*
  * Packs thirty no-argument behaviours into one Function0 class, chosen by an integer fixed at
  * construction. Case 0 returns the size of a List, and case 1 starts the settings screen from a
- * Context. Cases 2 through 28, and the default, each cast the target to one activity type and call
- * finish(). Every branch except case 0 returns Unit.INSTANCE, so the object can stand in for a
- * Kotlin () -> Unit lambda. The target's runtime type must match the case; a mismatch surfaces as
- * ClassCastException only when invoke runs.
+ * Context. Cases 2 through 28, and every other value, each name one activity type in a table and
+ * call finish() on the target. Every branch except case 0 returns Unit.INSTANCE, so the object can
+ * stand in for a Kotlin () -> Unit lambda. The constructor checks the target's runtime type against
+ * the case and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * object is built rather than later when invoke runs.
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,8 +52,46 @@
 // or finishing the held activity.
 public final class ActivityFinisher implements Function0 {
     /**
-     * Values 0 to 28 pick an explicit case. Any other value, including negatives, falls to the
-     * default branch, which finishes a TableMappingActivity.
+     * Activity types finished by caseIndex 2 through 28, in order: entry i belongs to caseIndex
+     * i + 2. Both the constructor check and invoke rely on this order, so entries must never be
+     * reordered or removed.
+     */
+    private static final Class<?>[] FINISH_TARGETS = {
+            ChasingDishesActivity.class, CuiCaiProfileActivity.class,
+            DishManagementActivity.class, HastenMealActivity.class,
+            HastenMealDetailActivity.class, HotelRecordingActivity.class,
+            LostItemAddActivity.class, LostItemDetailActivity.class,
+            LostItemListActivity.class, OpenTablePatrolDetailActivity.class,
+            OperationListActivity.class, OrderProfileActivity.class,
+            OverTimeProfileActivity.class, PersonnelManagementActivity.class,
+            QueryDishListActivity.class, QueryMemberActivity.class,
+            QueryTableActivity.class, QueryZoneActivity.class,
+            ReportDishTableOverTimeActivity.class, ReportOrderSpeedActivity.class,
+            ReportTableTimeByDateActivity.class, SearchDishActivity.class,
+            SelectOpenTablePatrolActivity.class, SelectOpenTablePatrolListActivity.class,
+            SelectTableActivity.class, SurveyActivity.class,
+            TableManagementActivity.class,
+    };
+
+    // The type a target must have for the given caseIndex: List for 0, Context for 1, the table
+    // entry for 2 to 28, and TableMappingActivity for every other value.
+    private static Class<?> expectedType(int caseIndex) {
+        if (caseIndex == 0) {
+            return List.class;
+        }
+        if (caseIndex == 1) {
+            return Context.class;
+        }
+        int tableIndex = caseIndex - 2;
+        if (tableIndex >= 0 && tableIndex < FINISH_TARGETS.length) {
+            return FINISH_TARGETS[tableIndex];
+        }
+        return TableMappingActivity.class;
+    }
+
+    /**
+     * Values 0 to 28 pick an explicit case. Any other value, including negatives, expects a
+     * TableMappingActivity and finishes it.
      */
     public final int caseIndex;
     /**
@@ -62,10 +102,15 @@
     public final Object target;
 
     /**
-     * Stores both arguments unchecked; no cast is attempted until invoke, so a wrong pairing of
-     * target and caseIndex is only detected then.
+     * Checks a non-null target against the type its caseIndex expects and throws
+     * IllegalArgumentException naming both types on a mismatch. A null target is stored as is.
      */
     public ActivityFinisher(Object target, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -86,91 +131,12 @@
                 // Returning Unit.INSTANCE rather than null lets Kotlin call sites that expect Unit
                 // use the result directly.
                 return Unit.INSTANCE;
-            case 2:
-                ((ChasingDishesActivity) target).finish();
-                return Unit.INSTANCE;
-            case 3:
-                ((CuiCaiProfileActivity) target).finish();
-                return Unit.INSTANCE;
-            case 4:
-                ((DishManagementActivity) target).finish();
-                return Unit.INSTANCE;
-            case 5:
-                ((HastenMealActivity) target).finish();
-                return Unit.INSTANCE;
-            case 6:
-                ((HastenMealDetailActivity) target).finish();
-                return Unit.INSTANCE;
-            case 7:
-                ((HotelRecordingActivity) target).finish();
-                return Unit.INSTANCE;
-            case 8:
-                ((LostItemAddActivity) target).finish();
-                return Unit.INSTANCE;
-            case 9:
-                ((LostItemDetailActivity) target).finish();
-                return Unit.INSTANCE;
-            case 10:
-                ((LostItemListActivity) target).finish();
-                return Unit.INSTANCE;
-            case 11:
-                ((OpenTablePatrolDetailActivity) target).finish();
-                return Unit.INSTANCE;
-            case 12:
-                ((OperationListActivity) target).finish();
-                return Unit.INSTANCE;
-            case 13:
-                ((OrderProfileActivity) target).finish();
-                return Unit.INSTANCE;
-            case 14:
-                ((OverTimeProfileActivity) target).finish();
-                return Unit.INSTANCE;
-            case 15:
-                ((PersonnelManagementActivity) target).finish();
-                return Unit.INSTANCE;
-            case 16:
-                ((QueryDishListActivity) target).finish();
-                return Unit.INSTANCE;
-            case 17:
-                ((QueryMemberActivity) target).finish();
-                return Unit.INSTANCE;
-            case 18:
-                ((QueryTableActivity) target).finish();
-                return Unit.INSTANCE;
-            case 19:
-                ((QueryZoneActivity) target).finish();
-                return Unit.INSTANCE;
-            case 20:
-                ((ReportDishTableOverTimeActivity) target).finish();
-                return Unit.INSTANCE;
-            case 21:
-                ((ReportOrderSpeedActivity) target).finish();
-                return Unit.INSTANCE;
-            case 22:
-                ((ReportTableTimeByDateActivity) target).finish();
-                return Unit.INSTANCE;
-            case 23:
-                ((SearchDishActivity) target).finish();
-                return Unit.INSTANCE;
-            case 24:
-                ((SelectOpenTablePatrolActivity) target).finish();
-                return Unit.INSTANCE;
-            case 25:
-                ((SelectOpenTablePatrolListActivity) target).finish();
-                return Unit.INSTANCE;
-            case 26:
-                ((SelectTableActivity) target).finish();
-                return Unit.INSTANCE;
-            case 27:
-                ((SurveyActivity) target).finish();
-                return Unit.INSTANCE;
-            case 28:
-                ((TableManagementActivity) target).finish();
-                return Unit.INSTANCE;
-            // Covers every caseIndex not listed above. An out-of-range index therefore finishes
-            // the target if it is a TableMappingActivity, and otherwise throws ClassCastException.
+            // Every other caseIndex, in range or not, names an activity type through expectedType,
+            // and the constructor has already checked the target against it. finish() is declared
+            // on Activity, so one call covers every entry; a null target throws
+            // NullPointerException here as before.
             default:
-                ((TableMappingActivity) target).finish();
+                ((Activity) target).finish();
                 return Unit.INSTANCE;
         }
     }
